The bottom bar barely shows which tab is active. Selection appears only as a swapped icon: the label looks the same in both states, and any route other than home, mine and tutorial uses one icon whether it is selected or not. Mark the active tab with a soft tinted highlight behind the whole item, in the existing navigation text colour. It should slide along when the selection moves, fade away when no tab matches, and sit correctly in right-to-left layouts. Tab semantics and what a tap does must stay as they are.

The bar works out a `selected` flag for each item by checking whether `item.route` occurs in the hierarchy of the current destination. On screen, that flag only reaches the icon. The label takes `navigationText` whatever the state, and the comment above it says plainly that only the icon changes between selected and unselected.

For home, mine and tutorial this is a weak signal, because the user has to notice the difference between two drawables. For every other route there is no signal at all, since the comment on the icon choice says such a route falls back to the member icon, selected or not. If the destination ever sits on such a route, the flag is true for that item but nothing visible says so. I cannot tell from this code how often that happens, because a member tap may well open a separate screen, but the bar should not depend on it.

The smallest fix would be a second label colour for the selected item. I decide against it because the only theme colours used here are `surface` and `navigationText`, so I would have to invent an accent that may clash with some themes. A heavier font weight has a different problem: it can change the text width, so a long label could wrap at the moment it becomes selected. A highlight behind the item avoids both. It uses `navigationText` at an alpha of 0.12, so it follows the theme, and it takes no part in layout.

A background on each item would be the next obvious step, with each one fading independently. That shows the state but not the movement, and two half-faded tiles during a switch look unsettled. One shape that belongs to the row and travels between slots tells the user where the selection went. So I draw it with `drawBehind` on the `Row`, through a private composable extension, `Modifier.selectionHighlight`.

The position in the modifier chain matters. The call comes after `navigationBarsPadding()`, so the draw area is the part of the row that holds the items, without the system navigation inset. It also comes after `widthIn(max = 600.dp)` and `fillMaxWidth()`, so the width it sees is the capped width and not the full-width strip. If I put it before the padding, the tile would stretch down beneath the gesture area.

The row needs to know two things it does not hold today: the index of the selected item and the number of items. I therefore read `getNavItems()` once into `navItems`, at the top of the visible branch, and use that value both for the index and for the loop. The route check is now needed in two places, so it moves into `isWithin`, which has the same expression as before, including the result of false for a null destination. The index comes from `indexOfFirst`, which gives -1 when nothing matches.

In principle a nested hierarchy could contain the routes of two items. The per-item flag stays independent, so both items would still be flagged as they are today, while the highlight goes to the first of them in bar order. I accept this, since one sliding shape can only be in one place and changing the flags would alter the tab semantics.

The animation has two parts. `position` is an `Animatable` that holds a fractional index, and `strength` is a value from `animateFloatAsState` that runs between 0 and 1. When the selection moves between two tabs, `strength` stays at 1 and `position` animates to the new index. When nothing is selected, `strength` goes to 0 and `position` stays where it is, so the tile fades in place and does not run to the first slot.

Appearing again needs its own case. Suppose the tile has faded out at index 0 and the destination then matches index 2. Sliding from 0 while fading in would suggest a move from a tab that was not selected. The effect therefore checks whether `strength` is exactly 0 and, if so, snaps `position` to the target before the fade becomes visible. If the fade is only halfway, the old tile can still be seen, and sliding from it is the natural result. The same branch covers a start with a null destination, where `position` is initialised to 0 and `strength` to 0.

The state lives inside the `if (visible)` branch, so it is forgotten when the bar is hidden. When the bar returns, both values start at their targets and the tile is simply there, without an animation left over from the earlier screen. Both animated values are read inside the draw lambda, so a running slide redraws the row without recomposing the items.

The slot arithmetic is the part most likely to be wrong, so I put it in `bottomNavHighlightStart`, a plain function without Compose types. Take a bar 600 pixels wide with four items and the item at index 2 selected. Today nothing is drawn behind that item. With the new lines each slot is 150 pixels wide and the left-to-right start is 150 times 2, which is 300. At a density of 1 the inset of 4.dp on each side gives a tile from 304 to 446.

In a right-to-left layout the row places its first item at the right edge, so the same index has to be mirrored. The function returns 600 minus 150 times 3, which is 150, and the tile covers 154 to 296. Halfway through a slide from index 0 to index 1, the position 0.5 gives 75 from left to right and 375 from right to left, so the movement is mirrored as well. This relies on the items having equal weights, which the comment on the new modifier records for anyone who changes the layout later.

An empty item list would make the slot width a division by zero. `selectedIndex` is -1 in that case, but the tile could still be fading if the list became empty while the bar was showing, so the draw lambda returns early on an `itemCount` of 0. It returns at a `strength` of 0 too, which saves a fully transparent draw. The tile takes its height from the row, so it grows with the content when a larger font scale makes the items taller.

Unit tests should pin `bottomNavHighlightStart` for the first and last index in both directions, and for one fractional position. A Compose test should check that the selected semantics still follow the destination, and that a null destination leaves every tab unselected. With the test clock paused, a screenshot after going from no match to index 2 should show the tile fading in at its slot and not sliding there. The comments on the icon and the label also need new wording, because the icon is no longer the only thing that marks the selection.

@@ -2,12 +2,14 @@
  * Draws the app's bottom navigation as a full-width surface-coloured strip holding a centred row
  * capped at 600.dp. Each item from getNavItems is marked selected when its route appears in the
  * current destination's hierarchy. That flag picks the icon, sets the tab semantics and decides
- * whether a switch target is built. Taps go through a light haptic wrapper into
- * dispatchTopLevelSwitchAction, which gets the target along with the controller, the member
- * callback and the current destination.
+ * whether a switch target is built. A tinted highlight is drawn behind the selected item: it slides
+ * along the row when the selection moves and fades out when no item matches. Taps go through a
+ * light haptic wrapper into dispatchTopLevelSwitchAction, which gets the target along with the
+ * controller, the member callback and the current destination.
  */
 package app.ui3
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,16 +28,22 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavDestination
@@ -45,6 +53,72 @@
 import app.misc.rememberInteractionHapticClick
 import app.ui2.ButtonEmphasis
 import com.ggdfwl.imezmsrf.R
+
+// 选中高亮：透明度、与格子边缘的间距、圆角
+private const val HIGHLIGHT_ALPHA = 0.12f
+private val HighlightInset = 4.dp
+private val HighlightCorner = 16.dp
+
+/** True when [route] is the route of this destination or of a graph that contains it. */
+private fun NavDestination?.isWithin(route: String?): Boolean =
+    this?.hierarchy?.any { it.route == route } == true
+
+/**
+ * Left edge of the slot at [position] in a bar of [barWidth] split evenly between [itemCount]
+ * items. [position] may be fractional while the highlight is between two items.
+ */
+internal fun bottomNavHighlightStart(
+    position: Float,
+    itemCount: Int,
+    barWidth: Float,
+    rtl: Boolean
+): Float {
+    val slotWidth = barWidth / itemCount
+    return if (rtl) barWidth - slotWidth * (position + 1f) else slotWidth * position
+}
+
+/**
+ * Draws the selection highlight behind the row's items. The items carry equal weights, so every
+ * slot is the row width divided by [itemCount]. A negative [selectedIndex] means no selection.
+ */
+@Composable
+private fun Modifier.selectionHighlight(
+    selectedIndex: Int,
+    itemCount: Int,
+    color: Color
+): Modifier {
+    val hasSelection = selectedIndex >= 0
+    val position = remember { Animatable(selectedIndex.coerceAtLeast(0).toFloat()) }
+    val strength by animateFloatAsState(
+        targetValue = if (hasSelection) 1f else 0f,
+        label = "bottomNavHighlight"
+    )
+    LaunchedEffect(selectedIndex) {
+        // Without a selection the position stays put, so the highlight fades out in place.
+        if (hasSelection) {
+            val target = selectedIndex.toFloat()
+            // A fully faded highlight reappears at its new slot instead of sliding there.
+            if (strength == 0f) position.snapTo(target) else position.animateTo(target)
+        }
+    }
+    // Both animated values are read while drawing, so a slide does not recompose the items.
+    return drawBehind {
+        if (itemCount == 0 || strength == 0f) return@drawBehind
+        val inset = HighlightInset.toPx()
+        val start = bottomNavHighlightStart(
+            position = position.value,
+            itemCount = itemCount,
+            barWidth = size.width,
+            rtl = layoutDirection == LayoutDirection.Rtl
+        )
+        drawRoundRect(
+            color = color.copy(alpha = color.alpha * HIGHLIGHT_ALPHA * strength),
+            topLeft = Offset(start + inset, inset),
+            size = Size(size.width / itemCount - inset * 2, size.height - inset * 2),
+            cornerRadius = CornerRadius(HighlightCorner.toPx())
+        )
+    }
+}
 
 /**
  * 底部导航：内部容器居中（最大 600.dp），背景全宽。
@@ -59,6 +133,9 @@
 ) {
     // When not visible nothing is emitted, so the bar takes no space at all.
     if (visible) {
+        val navItems = getNavItems()
+        // -1 when no item matches; the highlight follows the first match in bar order.
+        val selectedIndex = navItems.indexOfFirst { destination.isWithin(it.route) }
         // 外层全宽负责背景铺满
         Box(
             modifier = Modifier
@@ -71,15 +148,21 @@
                 Modifier
                     .widthIn(max = 600.dp)
                     .fillMaxWidth()
-                    .navigationBarsPadding(),
+                    .navigationBarsPadding()
+                    // 放在 padding 之后，高亮不会画到系统导航栏区域
+                    .selectionHighlight(
+                        selectedIndex = selectedIndex,
+                        itemCount = navItems.size,
+                        color = Color(ImeMath.currentColors().colors.navigationText)
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // A null destination, or one whose hierarchy has no matching route, leaves the
                 // item unselected; matching against the hierarchy keeps a tab selected on nested
                 // destinations beneath it.
-                getNavItems().forEach { item ->
-                    val selected = destination?.hierarchy?.any { it.route == item.route } == true
+                navItems.forEach { item ->
+                    val selected = destination.isWithin(item.route)
                     // 已选中的项不需要切换目标
                     val familyDecision = if (selected) null else TopLevelSwitchTarget(item.route)
                     // The interaction source is remembered per loop position and shared with
@@ -93,7 +176,8 @@
                         label = "bottomNavPress"
                     )
                     // Only home, mine and tutorial have selected variants; any other route,
-                    // selected or not, falls back to the member icon.
+                    // selected or not, falls back to the member icon and relies on the highlight
+                    // behind the row to show its selection.
                     val iconResId = when (item.route) {
                         "home" -> if (selected) R.drawable.nav_design_home_selected else R.drawable.nav_design_home
                         "mine" -> if (selected) R.drawable.nav_design_mine_selected else R.drawable.nav_design_mine
@@ -144,8 +228,8 @@
                             contentDescription = null,
                             modifier = Modifier.size(32.dp)
                         )
-                        // The label colour does not depend on selection; only the icon changes
-                        // between selected and unselected.
+                        // The label looks the same in both states; selection shows in the icon
+                        // and in the highlight drawn behind the row.
                         Text(
                             text = item.label,
                             color = Color(ImeMath.currentColors().colors.navigationText),
